When the view of this screen is built a second time on the same fragment, the pager gets a second full set of pages and jumps back to the first tab. It should keep one page per tab, showing the current project, and stay on the tab the user had open.

The page loop in initDatas starts at 0 on every run and constructs a new ShigongBaoyanTaskFragment for each tab child. The pages go into fragmentList, which belongs to the fragment and not to its view. If the framework drops the view and asks for it again, which probably happens when the host hides this fragment and shows it later, the list still holds the first set and gains another. The method then ends with initTabState(0), so the user's tab is forgotten as well.

Take five tabs with the third one open. On a second build the present lines leave ten pages in fragmentList, an offscreen limit of 9 and tab 0 selected. The refresh that pairs every page with a constructorArr entry would then probably run past the end of that array. With the new lines the loop starts at 5 and creates nothing, the limit stays 4, and initTabState receives 2. On a first build the list is empty and the index is probably still 0, so five pages are created and the first tab opens, as today.

Clearing the lists and creating fresh pages looks simpler, but I reject it. The child fragment manager most likely still holds the old pages and a pager adapter of this kind usually finds them again by position, so the fresh objects would sit in the lists without ever being attached, and refreshes would go to them. Keeping the existing objects avoids that. I still have to check that BaseFragmentPagerAdapter does reattach pages this way.

Kept pages bring one catch: their arguments hold the project id from when they were made, and the project may have changed since. I therefore write the current projectId into each kept page's existing bundle, since calling setArguments on an active fragment is not allowed. A test should build the view twice with a different stored project in between, then check for five pages, the new id in their arguments, the earlier tab still selected, and a refresh that completes.

@@ -144,9 +144,15 @@
         }
         tv_floor_name.setText(projectName);
 
-        // The number of tab children in the layout sets how many pages are created, and each
-        // page's arguments carry its tab's constructorArr entry.
-        for (int i = 0; i < ll_tab.getChildCount(); i++) {
+        // fragmentList and freshList outlive the view. When the view is built again, the pages
+        // already made are kept, and only their project id is brought up to date.
+        for (Fragment page : fragmentList) {
+            page.getArguments().putString("projectId", projectId);
+        }
+
+        // The number of tab children in the layout sets how many pages there are. Only missing
+        // pages are created, and each page's arguments carry its tab's constructorArr entry.
+        for (int i = fragmentList.size(); i < ll_tab.getChildCount(); i++) {
             ShigongBaoyanTaskFragment fragment = new ShigongBaoyanTaskFragment();
             Bundle bundle = new Bundle();
             bundle.putString("all", all);
@@ -163,7 +169,8 @@
         // is 4.
         vp.setOffscreenPageLimit(fragmentList.size()-1);
 
-        initTabState(0);
+        // When the view is built again, this is the tab the user had open.
+        initTabState(selectTabIndex);
     }
 
 
